The recurring-conference description accepts any combination of rule fields and gives no way to tell whether they describe a usable series. An interval or count of zero, a month day of 40, a weekday list with repeats, a series limited by both a count and an end date, or rule details set while frequency or interval is missing all pass through unnoticed. The converter probably drops or forwards them silently. Callers need a way to ask the object whether its rule holds together and, if not, what exactly is wrong, before it is converted or sent.

Today this class is a plain holder. It has nine JAXB-bound fields (frequency, interval, weekDays, weekDay, monthDay, count, endDate, timeZone and siteAccessInfos), each with a getter and a setter that store the value without looking at it. The header comment says it directly: the class neither expands the rule into dates nor checks that its fields fit together. The comment above count and endDate also admits that nothing stops both, or neither, from being set.

That gap is real, because the fields depend on each other. The converter only treats the object as a recurrence when both getInterval and getFrequency are non-null. Inside that branch it copies monthDay and weekDays, and it builds a range from count and endDate when either is set. If frequency is present but interval is not, everything else is probably dropped without a word. A count of 0 or an interval of -1 is forwarded as is. A count together with an endDate produces a range carrying both a count and an until date, which a recurrence rule normally treats as mutually exclusive limits. None of this is visible to the caller who filled in the object.

What I want is a question the object can answer about itself: is this rule coherent, and if not, why. The answer should be a list of readable problems, not a single exception, so that a caller or a test can see every mistake at once and in a stable order. I will add validateRule, which returns a List<String> of messages in field order and an empty list when nothing is wrong. Next to it go isRuleValid, as the boolean shortcut, and isRecurring, which states the same condition the converter uses: frequency and interval both set.

I am deliberately not putting these checks into the setters. The setters are not called by JAXB during unmarshalling, because access is by field and JAXB writes the fields directly. At the moment interval is set, count and endDate may not have been set yet, so cross-field checks cannot work there. Throwing from a setter would also break existing callers and tests that build objects piece by piece. For example, a test builds an object called noInterval by calling only setFrequency(0), and the converter tests probably rely on such half-built objects being accepted. Validation on demand keeps every current caller's behaviour exactly as it is.

I also considered expanding the rule into actual dates, since the header names that as the other missing piece. That requires knowing what each frequency code means and how timeZone is interpreted. This class attaches no meaning to either: frequency is only handed to a mapping elsewhere, and timeZone is described as a plain integer code. Guessing those semantics here would be worse than leaving them out. So the validation stays on facts the fields themselves support, and the Javadoc says plainly that frequency and timeZone are not range checked.

The checks, in field order, are these. Frequency without interval, and interval without frequency, are each reported. If the object is not recurring but any rule detail is set (a non-empty weekDays, weekDay, monthDay, count or endDate), that is reported too, because those values would be ignored. Interval must be at least 1 when set. weekDays must not contain null entries or repeats. monthDay must lie between 1 and 31 when set. Count must be at least 1 when set. Count and endDate must not both be set.

For weekDays I only check for gaps and repeats, not a value range. The convention for day numbers (0 to 6, 1 to 7, or a bit mask) is not stated anywhere in this class. A converter test passes 1, 9, 5, which suggests there is a range somewhere downstream, but I cannot tell its bounds from here. The same uncertainty applies to weekDay, which I leave unchecked except as a detail that counts toward "rule details without a rule". For monthDay the bound of 31 holds under any convention, so I make it a private static final constant. Static fields are not bound under XmlAccessType.FIELD, so the constant does not appear in the XML.

The binding must not change. Access is by field, so the new public methods isRecurring, isRuleValid and validateRule produce no XML elements, and the propOrder stays the same. I add no instance fields, so there is nothing to mark transient. validateRule reads the fields directly and deliberately avoids getSiteAccessInfos, which would create an empty list as a side effect. It also does not call getWeekDays, though that would be harmless. The object is left exactly as it was.

Three small helpers keep the method readable. checkAtLeastOne handles both interval and count, producing messages like "interval must be at least 1 but is 0". checkWeekDays walks the list with a HashSet and reports each null entry and each repeated value. hasRuleDetails gathers the fields that only make sense inside a recurrence. These helpers need java.util.HashSet and java.util.Set as new imports.

Here is a concrete case. Take frequency 1, interval 0 and count 3. Today nothing complains, and the converter takes the recurrence branch and passes interval 0 on. With the new code, isRecurring is true and validateRule returns exactly one entry, "interval must be at least 1 but is 0", so isRuleValid is false. A second case: only setFrequency(0) and setCount(2) are called. Today the converter skips the branch because interval is null, and the count quietly disappears. Now validateRule returns "frequency is set but interval is missing" followed by "rule details are set but frequency and interval are not both set", in that order.

Edge cases need care. An empty weekDays list is not a detail and raises nothing, while a null weekDays is simply skipped. A null weekDays entry and a duplicate are separate messages, and a list like [2, null, 2] yields both in list order. Count and endDate both present yields one message, even if both values are otherwise fine. An object with every field null is not recurring, has no details and validates clean. That is intended, since "no rule" is a consistent state and only the converter decides whether it needs one.

Two comments become partly false and have to be mended. The header must now say that validateRule reports inconsistent combinations, while nothing is checked on set or during binding, and that dates are still not expanded. The comment on count and endDate must say that the setters still allow both or neither, and that validation flags only the "both" case. The class Javadoc gets a sentence pointing to the on-demand check. The weekDays comment gains a note that validation checks its entries only for gaps and repeats.

Tests should pin down the message order for a multi-problem object, the empty list for an all-null object, the single message for the interval-0 case above, and the pairing messages for frequency without interval and interval without frequency. They should also cover count plus endDate, monthDay 0 and 32 against 1 and 31, weekDays with a repeat and with a null, and that calling validateRule on a fresh object leaves the siteAccessInfos field null. One more test should marshal an object before and after validation and check that the XML is identical, to prove the binding is untouched.

@@ -3,14 +3,17 @@
  * binding. After the inherited ConferenceInfoEx elements, JAXB writes the nine fields here, bound
  * directly, in the propOrder sequence. Numeric rule fields go through IntegerAdapter as text and
  * endDate goes through DateAdapter, while weekDays and siteAccessInfos are repeated elements. The
- * class only stores these values; it neither expands the rule into dates nor checks that its
- * fields fit together.
+ * class stores these values and does not expand the rule into dates. On request, validateRule
+ * reports field combinations that cannot describe a series; nothing is checked when a value is
+ * set or bound.
  */
 package com.talromex.smc.esdk.pojo.local;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +23,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Conference information plus the recurrence rule of a recurring conference.
+ * Conference information plus the recurrence rule of a recurring conference. The rule can be
+ * checked for consistency with validateRule before it is converted or sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RecurrenceConfInfoEx", propOrder = {
@@ -29,6 +33,9 @@
 })
 public class RecurrenceConfInfoEx extends ConferenceInfoEx {
 
+    // Highest day number any month can have; static, so it is not bound to XML.
+    private static final int MAX_MONTH_DAY = 31;
+
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "int")
@@ -39,6 +46,7 @@
     protected Integer interval;
     // weekDays binds as one repeated weekDays element per list entry, using the standard int
     // conversion rather than IntegerAdapter, and it sits beside the single weekDay field.
+    // validateRule checks its entries for gaps and repeats only, not for a value range.
     protected List<Integer> weekDays;
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -48,8 +56,8 @@
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "int")
     protected Integer monthDay;
-    // count and endDate are two separately stored limits; nothing here prevents both or neither
-    // from being set.
+    // count and endDate are two separately stored limits; the setters allow both or neither to be
+    // set, and validateRule reports only the case where both are set.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     @XmlSchemaType(name = "int")
@@ -144,4 +152,73 @@
         this.siteAccessInfos = value;
     }
 
+    /**
+     * Tells whether the rule is complete enough to describe a series, that is whether both
+     * frequency and interval are set.
+     */
+    public boolean isRecurring() {
+        return frequency != null && interval != null;
+    }
+
+    /**
+     * Checks that the recurrence fields fit together and returns one message per problem, in
+     * field order. An empty list means no problem was found. The frequency code, weekDay and
+     * timeZone are not range checked, and weekDays entries are checked for gaps and repeats only.
+     * Nothing in the object is changed.
+     */
+    public List<String> validateRule() {
+        List<String> problems = new ArrayList<>();
+        if (frequency != null && interval == null) {
+            problems.add("frequency is set but interval is missing");
+        }
+        if (frequency == null && interval != null) {
+            problems.add("interval is set but frequency is missing");
+        }
+        if (!isRecurring() && hasRuleDetails()) {
+            problems.add("rule details are set but frequency and interval are not both set");
+        }
+        checkAtLeastOne(problems, "interval", interval);
+        checkWeekDays(problems);
+        if (monthDay != null && (monthDay < 1 || monthDay > MAX_MONTH_DAY)) {
+            problems.add("monthDay must be between 1 and " + MAX_MONTH_DAY + " but is " + monthDay);
+        }
+        checkAtLeastOne(problems, "count", count);
+        if (count != null && endDate != null) {
+            problems.add("count and endDate are both set; only one may limit the series");
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for an empty result of validateRule.
+     */
+    public boolean isRuleValid() {
+        return validateRule().isEmpty();
+    }
+
+    private boolean hasRuleDetails() {
+        return (weekDays != null && !weekDays.isEmpty()) || weekDay != null || monthDay != null
+                || count != null || endDate != null;
+    }
+
+    private static void checkAtLeastOne(List<String> problems, String name, Integer value) {
+        if (value != null && value < 1) {
+            problems.add(name + " must be at least 1 but is " + value);
+        }
+    }
+
+    private void checkWeekDays(List<String> problems) {
+        if (weekDays == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer day : weekDays) {
+            if (day == null) {
+                problems.add("weekDays contains an empty entry");
+            } else if (!seen.add(day)) {
+                problems.add("weekDays repeats " + day);
+            }
+        }
+    }
+
 }
